The approval entries built for an edited sales order describe lines unevenly depending on the action. An UPDATE entry gets the stored line's status, extended price and cost with tax, but a DELETE entry leaves these empty. An ADD entry carries the new line's revision, drawing, unit, ship via, manufacturer, MPN, description, comments and private notes, but no extended price or status. An UPDATE entry carries none of those descriptive details. Approvers therefore see incomplete pictures depending on the action. Every entry should describe its stored line and its requested line with the same full set of fields. DELETE entries should keep their current date meaning.

The constructor compares the submitted sales order items against the stored ones by primary key and builds one OrderApprovalItems per difference. Three inline blocks fill those entries, one each for UPDATE, ADD and DELETE. Each block calls its own run of setters, and the runs have drifted apart. Approval entries are the only record an approver has of what is being asked, so that drift is a real gap.

The UPDATE block is the most complete on the stored side. It fills originalOrderItem, part number, part type, quantity, avg cost from price per unit, std cost, discount, tax rate, extend price, start date from the delivery date, end date from the arrive date, part description, status and cost per unit with tax. On the requested side it fills part number, type, qty, avg cost, std cost, discount, tax rate, extend price, the two dates, delay days, status and cost per unit with tax. It records none of the descriptive fields of the requested line.

The ADD block records those descriptive fields: revision, dwg, unit, ship via, mfg, mpn, original, description, item comments and private notes. It leaves out extend price and status on the requested side, even though UPDATE records both for the same kind of value.

The DELETE block records the least. It leaves out originalExtendPrice, originalStatus and originalCostPerUnitWithTax, and it takes the desired date as start and the delivery date as end. The comment above it states that date choice on purpose, so I treat it as intended.

The root cause is simple. The same facts about a line, what is stored and what is requested, are written three times by hand, and each copy is missing something different. Filling the gaps in each block separately would leave three parallel lists that would drift again. I will collect the writes into two private static helpers. recordStoredValues copies the stored line into the Original fields. recordRequestedValues copies the requested line into the plain fields, including all the descriptive fields ADD already records.

A third small helper, newApprovalItem, creates the entry, sets its action and links it to orderApprovalPO. Every block did those three steps the same way, so the helper adds no new behaviour. Each block then becomes a few calls that show what differs between the actions.

The UPDATE block calls both record helpers. Its stored side ends up exactly as today. Its requested side gains the descriptive fields, so an approver sees the full line being asked for rather than just the numbers. The reverting of the submitted item to the stored values moves into restoreStoredValues. The old reverting code set part number and part type twice, and the helper sets them once. The value each field ends with is unchanged, and nothing else changes there.

The ADD block calls newApprovalItem and recordRequestedValues. It still sets originalOrderItem from the new line's key and originalPartDesc from its description, as it does today, since a screen may well rely on these. It now gains extend price and status from the submitted line.

The DELETE block calls recordStoredValues, which gives it the missing original status, extend price and cost with tax. It then overrides originalStartDate with the desired date and originalEndDate with the delivery date, so the stored meaning of those two columns for deletions does not change. Saved DELETE entries, and whatever reads them, probably depend on that pair. Changing it would quietly reinterpret existing rows, which is why I do not take the date pair from recordStoredValues here.

I considered a bigger unification that also moves the equality check into a helper and replaces the reverted submitted item with the stored object outright. The check works and is not part of the problem, so I leave it as it is. Replacing objects inside the submitted collection would change the item order that the example comment describes. That order is visible to whoever saves the order afterwards. Field-wise reverting keeps it. I also do not make description or comments trigger an UPDATE. That would be a policy change, and reverting them would need setters this class does not use today.

Take one example. The stored line 2 has status "OPEN", extend price 50 and cost per unit with tax 5.65, and it is missing from the submitted order. Today its DELETE entry has null originalStatus, originalExtendPrice and originalCostPerUnitWithTax. With the new code those become "OPEN", 50 and 5.65. originalStartDate stays the desired date and originalEndDate stays the delivery date.

A second example is a submitted line 4, not in the stored order, with extend price 120, status "OPEN" and revision "B". Today its ADD entry has revision "B" but a null extend price and status. Afterwards it has all three. If line 1 changes only in quantity and carries revision "A", its UPDATE entry gains revision "A" and the other descriptive fields. Its Original fields, and the values line 1 is reverted to, stay as they are.

Some edge cases need thought. The entries go into a HashSet. If OrderApprovalItems computed its hash from fields, adding it after all setters have run is what happens today too, since every block called add last, and the helpers keep that order. recordStoredValues calls stored.getPk().getSalesOrderItemNumber() just as the UPDATE and DELETE blocks already did, so it cannot fail where those did not. The request-side getters are ones the ADD or UPDATE block already calls on submitted items, so UPDATE now reads fields that the ADD path reads on the same class.

The header comment at the top of the class gets one sentence saying that every entry carries the full stored and requested line, and that deletions keep their own date pair. The comments in the UPDATE and ADD blocks are reworded to match what the entries now hold.

Tests should pin down four things. A DELETE entry carries original status, extend price and cost with tax, and still uses the desired and delivery dates. An ADD entry now has extend price and status. An UPDATE entry carries the requested line's descriptive fields while its Original fields are unchanged. After an UPDATE the submitted item still holds the stored values in the same collection position. Unchanged lines should still produce no entry, and an order with no differences should still lead execute to delete an approval that has an id.

@@ -2,7 +2,9 @@
  * Turns an edited sales order into a pending approval request instead of changing the order
  * directly. The constructor loads the stored order and matches submitted items to stored ones by
  * primary key. It records an UPDATE, ADD or DELETE entry for each changed, new or dropped line,
- * then rewrites the submitted SalesOrderVO so its items and totals match what is stored. execute
+ * then rewrites the submitted SalesOrderVO so its items and totals match what is stored. Every
+ * entry describes the stored line and the requested line with the same full set of fields;
+ * deletions keep their own date pair (desired date and delivery date). execute
  * saves the approval when it has entries, and otherwise deletes an existing approval that has an
  * id.
  */
@@ -96,87 +98,24 @@
 						continue;
 					} else {
 						// The entry holds both the stored values (Original fields) and the
-						// requested ones. The stored delivery date goes to start date and the
-						// arrive date to end date.
-						OrderApprovalItems oa = new OrderApprovalItems();
-						oa.setAction("UPDATE");
-						oa.setOriginalOrderItem(item2.getPk().getSalesOrderItemNumber());
-						oa.setOriginalPartNumber(item2.getPartNumber());
-						oa.setOriginalPartType(item2.getPartType());
-						oa.setOriginalQty(item2.getQuantityOrdered());
-						oa.setOriginalAvgCost(item2.getPricePerUnit());
-						oa.setOriginalStdCost(item2.getStdCost());
-						oa.setOriginalDiscount(item2.getDiscount());
-						oa.setOriginalTaxRate(item2.getTaxRate());
-						oa.setOriginalStartDate(item2.getDeliveryDate());
-						oa.setOriginalExtendPrice(item2.getExtendPrice());
-						oa.setOriginalEndDate(item2.getArriveDate());
-						oa.setOriginalPartDesc(item2.getSalesItemDescription());
-						oa.setOriginalStatus(item2.getStatus());
-						oa.setOriginalCostPerUnitWithTax(item2.getCostPerUnitWithTax());
-
-						oa.setPartNumber(item.getPartNumber());
-						oa.setPartType(item.getPartType());
-						oa.setQty(item.getQuantityOrdered());
-						oa.setAvgCost(item.getPricePerUnit());
-						oa.setStdCost(item.getStdCost());
-						oa.setDiscount(item.getDiscount());
-						oa.setTaxRate(item.getTaxRate());
-						oa.setExtendPrice(item.getExtendPrice());
-						oa.setStartDate(item.getDeliveryDate());
-						oa.setEndDate(item.getArriveDate());
-						oa.setOrderApproval(orderApprovalPO);
-						oa.setDelayDays(item.getDelayDays());
-						oa.setStatus(item.getStatus());
-						oa.setCostPerUnitWithTax(item.getCostPerUnitWithTax());
+						// requested ones, including the descriptive details of the requested
+						// line. The stored delivery date goes to start date and the arrive date
+						// to end date.
+						OrderApprovalItems oa = newApprovalItem("UPDATE");
+						recordStoredValues(oa, item2);
+						recordRequestedValues(oa, item);
 						orderApprovalList.add(oa);
 						// keep the stored values on the order until the change is approved
-						item.setPartNumber(item2.getPartNumber());
-						item.setPartType(item2.getPartType());
-						item.setQuantityOrdered(item2.getQuantityOrdered());
-						item.setPartNumber(item2.getPartNumber());
-						item.setPartType(item2.getPartType());
-						item.setPricePerUnit(item2.getPricePerUnit());
-						item.setStdCost(item2.getStdCost());
-						item.setDiscount(item2.getDiscount());
-						item.setTaxRate(item2.getTaxRate());
-						item.setExtendPrice(item2.getExtendPrice());
-						item.setArriveDate(item2.getArriveDate());
-						item.setDeliveryDate(item2.getDeliveryDate());
-						item.setDelayDays(item2.getDelayDays());
-						item.setStatus(item2.getStatus());
-						item.setCostPerUnitWithTax(item2.getCostPerUnitWithTax());
+						restoreStoredValues(item, item2);
 					}
 				} else {
-					// A key missing from the stored order is a new line, so its full details are
-					// copied because there is no stored row to refer back to.
-					OrderApprovalItems oa = new OrderApprovalItems();
-					oa.setAction("ADD");
+					// A key missing from the stored order is a new line. There is no stored row
+					// to refer back to, so the entry carries the full requested line, including
+					// its extended price and status.
+					OrderApprovalItems oa = newApprovalItem("ADD");
 					oa.setOriginalOrderItem(item.getPk().getSalesOrderItemNumber());
-					oa.setPartNumber(item.getPartNumber());
-					oa.setPartType(item.getPartType());
 					oa.setOriginalPartDesc(item.getSalesItemDescription());
-					oa.setQty(item.getQuantityOrdered());
-					oa.setAvgCost(item.getPricePerUnit());
-					oa.setStdCost(item.getStdCost());
-					oa.setDiscount(item.getDiscount());
-					oa.setTaxRate(item.getTaxRate());
-					oa.setStartDate(item.getDeliveryDate());
-					oa.setEndDate(item.getArriveDate());
-					oa.setDelayDays(item.getDelayDays());
-					oa.setRevision(item.getRevision());
-					oa.setDwg(item.getDwg());
-					oa.setUnit(item.getUnit());
-					oa.setShipVia(item.getShipVia());
-					oa.setMfg(item.getMfg());
-					oa.setMpn(item.getMpn());
-					oa.setOriginal(item.getOriginal());
-					oa.setDescription(item.getSalesItemDescription());
-					oa.setItemComments(item.getSalesOrderItemComments());
-					oa.setItemPrivateNotes(item.getSalesOrderItemPrivateNotes());
-					oa.setOrderApproval(orderApprovalPO);
-					oa.setCostPerUnitWithTax(item.getCostPerUnitWithTax());
-
+					recordRequestedValues(oa, item);
 					orderApprovalList.add(oa);
 					// new items are not added to the order until approved
 					it.remove();
@@ -190,20 +129,11 @@
 				// that collection cannot disturb the iterator. DELETE entries take the desired
 				// date as start and the delivery date as end.
 				if (!newPartMap.containsKey(item2.getPk())) {
-					OrderApprovalItems oa = new OrderApprovalItems();
-					oa.setAction("DELETE");
-					oa.setOriginalOrderItem(item2.getPk().getSalesOrderItemNumber());
-					oa.setOriginalPartNumber(item2.getPartNumber());
-					oa.setOriginalPartType(item2.getPartType());
-					oa.setOriginalPartDesc(item2.getSalesItemDescription());
-					oa.setOriginalQty(item2.getQuantityOrdered());
-					oa.setOriginalAvgCost(item2.getPricePerUnit());
-					oa.setOriginalStdCost(item2.getStdCost());
-					oa.setOriginalDiscount(item2.getDiscount());
-					oa.setOriginalTaxRate(item2.getTaxRate());
+					OrderApprovalItems oa = newApprovalItem("DELETE");
+					recordStoredValues(oa, item2);
+					// deletions keep the desired date as start and the delivery date as end
 					oa.setOriginalStartDate(item2.getDesiredDate());
 					oa.setOriginalEndDate(item2.getDeliveryDate());
-					oa.setOrderApproval(orderApprovalPO);
 					orderApprovalList.add(oa);
 					VOItems.add(item2);
 				}
@@ -234,6 +164,77 @@
 
 	}
 
+	// Creates an approval entry for the given action, linked to the approval being built.
+	private OrderApprovalItems newApprovalItem(String action) {
+		OrderApprovalItems oa = new OrderApprovalItems();
+		oa.setAction(action);
+		oa.setOrderApproval(orderApprovalPO);
+		return oa;
+	}
+
+	// Copies the stored line into the Original fields. The delivery date goes to start date and
+	// the arrive date to end date.
+	private static void recordStoredValues(OrderApprovalItems oa, SalesOrderItemVO stored) {
+		oa.setOriginalOrderItem(stored.getPk().getSalesOrderItemNumber());
+		oa.setOriginalPartNumber(stored.getPartNumber());
+		oa.setOriginalPartType(stored.getPartType());
+		oa.setOriginalPartDesc(stored.getSalesItemDescription());
+		oa.setOriginalQty(stored.getQuantityOrdered());
+		oa.setOriginalAvgCost(stored.getPricePerUnit());
+		oa.setOriginalStdCost(stored.getStdCost());
+		oa.setOriginalDiscount(stored.getDiscount());
+		oa.setOriginalTaxRate(stored.getTaxRate());
+		oa.setOriginalExtendPrice(stored.getExtendPrice());
+		oa.setOriginalStartDate(stored.getDeliveryDate());
+		oa.setOriginalEndDate(stored.getArriveDate());
+		oa.setOriginalStatus(stored.getStatus());
+		oa.setOriginalCostPerUnitWithTax(stored.getCostPerUnitWithTax());
+	}
+
+	// Copies the requested line, numbers and descriptive details alike, into the entry.
+	private static void recordRequestedValues(OrderApprovalItems oa, SalesOrderItemVO requested) {
+		oa.setPartNumber(requested.getPartNumber());
+		oa.setPartType(requested.getPartType());
+		oa.setQty(requested.getQuantityOrdered());
+		oa.setAvgCost(requested.getPricePerUnit());
+		oa.setStdCost(requested.getStdCost());
+		oa.setDiscount(requested.getDiscount());
+		oa.setTaxRate(requested.getTaxRate());
+		oa.setExtendPrice(requested.getExtendPrice());
+		oa.setStartDate(requested.getDeliveryDate());
+		oa.setEndDate(requested.getArriveDate());
+		oa.setDelayDays(requested.getDelayDays());
+		oa.setStatus(requested.getStatus());
+		oa.setCostPerUnitWithTax(requested.getCostPerUnitWithTax());
+		oa.setRevision(requested.getRevision());
+		oa.setDwg(requested.getDwg());
+		oa.setUnit(requested.getUnit());
+		oa.setShipVia(requested.getShipVia());
+		oa.setMfg(requested.getMfg());
+		oa.setMpn(requested.getMpn());
+		oa.setOriginal(requested.getOriginal());
+		oa.setDescription(requested.getSalesItemDescription());
+		oa.setItemComments(requested.getSalesOrderItemComments());
+		oa.setItemPrivateNotes(requested.getSalesOrderItemPrivateNotes());
+	}
+
+	// Puts the stored values back on a submitted item whose change waits for approval.
+	private static void restoreStoredValues(SalesOrderItemVO item, SalesOrderItemVO stored) {
+		item.setPartNumber(stored.getPartNumber());
+		item.setPartType(stored.getPartType());
+		item.setQuantityOrdered(stored.getQuantityOrdered());
+		item.setPricePerUnit(stored.getPricePerUnit());
+		item.setStdCost(stored.getStdCost());
+		item.setDiscount(stored.getDiscount());
+		item.setTaxRate(stored.getTaxRate());
+		item.setExtendPrice(stored.getExtendPrice());
+		item.setArriveDate(stored.getArriveDate());
+		item.setDeliveryDate(stored.getDeliveryDate());
+		item.setDelayDays(stored.getDelayDays());
+		item.setStatus(stored.getStatus());
+		item.setCostPerUnitWithTax(stored.getCostPerUnitWithTax());
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		try {
